A workout session can't reliably cross a Parcel when its nested session message points back at it. SessionMessage keeps a reference to its MyWorkoutSession. When that reference is the owning session itself, flattening the session either re-enters the same session without end, or, if the message skips that field, comes back with the link gone. Either way the unparcelled session is not equivalent to the one that was sent. A session should survive a round trip: the data stays intact, and the message points at the new copy of the session exactly when it pointed at the original.

Today the Parcel constructor reads _id, userId, myWorkoutId, then the nested sessionPack through readParcelable, then date. writeToParcel writes the same values in the same order, handing sessionPack to writeParcelable. The only thing the comment next to that call warns about is that SessionMessage must be Parcelable and that null survives as null.

The weak spot is the relationship between the two classes. SessionMessage carries a package-level field, MyWorkoutSession myWorkoutSession, and a public setMyWorkoutSession. So a message can, and probably usually does when a session is assembled in code, refer back to the very session that owns it through sessionPack. That is a cycle of two objects, and this file flattens the session without regard for it.

There are two ways this goes wrong. It depends on how SessionMessage writes itself, which I still have to check. If SessionMessage writes its myWorkoutSession with writeParcelable, then writing a session S whose message M points back at S calls M's writer, which calls S's writer again, and so on until the stack overflows. If SessionMessage leaves that field out, the write finishes. But the unparcelled copy S2 gets a message M2 whose myWorkoutSession is null, so any code that goes from the message back to its session finds nothing after the object has crossed an Intent or a saved state bundle. Neither outcome is a faithful round trip.

One fix would be to change SessionMessage so it never writes its back-reference. That belongs to the other class. It would also lose the link outright, and it would break anything that legitimately sends a message pointing at some other session. The cycle exists only from this side: a session knows when its own message points at it. So this class is where it should be cut and restored. I also don't want to change how Gson reads the JSON keys, since the server format stays as it is.

My plan is for writeToParcel to detect the exact case sessionPack.myWorkoutSession == this, using reference equality on purpose. In that case it clears the back-reference for the duration of the nested write, then restores it in a finally block, so the live object the caller still holds is never left altered even if the nested write throws. A single int flag records whether the link existed, and it is written just before the nested message. The reading constructor reads that flag before readParcelable and, when it is set and a message actually came back, points the new message at the new session. A message that refers to a different session, or to none, is written exactly as today and left alone.

Writing the flag before the message keeps the reader simple. It knows the answer before it reads the message, and the order stays strictly symmetric between the two methods. This adds one int to the Parcel layout. That is acceptable because Parcels are a transport inside the app rather than something stored or sent to the server, and the constructor and writeToParcel change together. The comment on the constructor currently lists five values in order, so it has to name the flag in its place. The comment beside writeParcelable has to explain why the back-reference is detached. The class header and the field comment should state the invariant, so that the next person touching SessionMessage knows this class relies on that field.

I will put the check in a small private helper rather than inlining the comparison. That keeps writeToParcel readable, and it gives the one question, "does my message point at me", a single definition. The helper guards against a null sessionPack so the null case stays as it is: the flag is written as 0, writeParcelable writes null as before, and the reader gets a null message and skips the relinking because the flag is 0. For assigning the field I use direct access rather than the setter. Direct access keeps reading and writing the link symmetric, and it avoids any side effects the setter might have, which I have not verified.

As an example, take S with _id "a1", userId "u1", myWorkoutId "w1", date "2021-03-04", and a message M whose myWorkoutSession is S. Under the present lines, writing S either recurses through M back into S until the stack is exhausted, or produces S2 whose message M2 has myWorkoutSession null. Under the new lines, the Parcel holds "a1", "u1", "w1", the flag 1, M written with a null back-reference, and "2021-03-04". After writing, M.myWorkoutSession is S again. Reading gives S2 with the same strings and M2.myWorkoutSession == S2.

A second example: S has a message whose myWorkoutSession is null. Today the Parcel holds the three strings, the message and the date. With the change it holds the three strings, the flag 0, the same message and the date, and reading produces the same fields as before with no link added. If the message instead points at some other session T, the flag is 0 and the message is written with its reference to T untouched, just as now, so any behaviour there is SessionMessage's own.

Edge cases: the finally block has to run even when writeParcelable throws, so the caller's graph stays intact. The relinking must not happen when the flag is set but the message reads back as null, and the null check covers that. Gson deserialisation is untouched, because it neither goes through the Parcel constructor nor calls writeToParcel, and the JSON field names and types stay as they are.

A test should round-trip a session whose message points back at it through a Parcel. It should assert that writing terminates, that all strings come back equal, that the new message's back-reference is the new session object itself, and that the original message still points at the original session afterwards. Further cases should check that a null sessionPack still reads back as null and that a message with no back-reference gets none after reading.

@@ -1,7 +1,8 @@
 /*
  * One saved workout session for a user: its own id, the user and workout ids, a nested
  * SessionMessage and a date string. Gson fills it from JSON, and it is Parcelable so it can be
- * passed between components.
+ * passed between components. The nested SessionMessage may point back at this session through its
+ * myWorkoutSession field; a Parcel round trip keeps that link without writing the cycle.
  */
 package telbeza.project.ncfit.models;
 
@@ -19,21 +20,27 @@
     String myWorkoutId;
     /**
      * The sessionPack key is read as a SessionMessage here, while MyWorkoutItem reads the same key
-     * as a SessionPack.
+     * as a SessionPack. When its myWorkoutSession is this very session, the link is restored on
+     * the copy that comes out of a Parcel.
      */
     @SerializedName("sessionPack")
     SessionMessage sessionPack;
     @SerializedName("date")
     String date;
     /**
-     * Reads _id, userId, myWorkoutId, sessionPack and date; writeToParcel must keep this order, or
-     * the strings land in the wrong fields.
+     * Reads _id, userId, myWorkoutId, the back-link flag, sessionPack and date; writeToParcel must
+     * keep this order, or the strings land in the wrong fields. When the flag is set, the nested
+     * SessionMessage is pointed back at this new session, as the written one pointed at its owner.
      */
     protected MyWorkoutSession(Parcel in) {
         _id = in.readString();
         userId = in.readString();
         myWorkoutId = in.readString();
+        boolean packPointsBack = in.readInt() != 0;
         sessionPack = in.readParcelable(SessionMessage.class.getClassLoader());
+        if (packPointsBack && sessionPack != null) {
+            sessionPack.myWorkoutSession = this;
+        }
         date = in.readString();
     }
 
@@ -89,6 +96,14 @@
         this.sessionPack = sessionPack;
     }
 
+    /**
+     * True when the nested SessionMessage refers back to this very session, which is the cycle
+     * that has to be cut before the message is flattened into a Parcel.
+     */
+    private boolean sessionPackPointsBack() {
+        return sessionPack != null && sessionPack.myWorkoutSession == this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +115,21 @@
         dest.writeString(userId);
         dest.writeString(myWorkoutId);
         // SessionMessage must be Parcelable; a null session writes and reads back as null.
-        dest.writeParcelable(sessionPack, flags);
+        // A message that refers back to this session is written without that reference, so the
+        // nested write cannot come back into this object; a flag records the link instead and the
+        // reading constructor restores it. The live message is given its reference back afterwards.
+        boolean packPointsBack = sessionPackPointsBack();
+        dest.writeInt(packPointsBack ? 1 : 0);
+        if (packPointsBack) {
+            sessionPack.myWorkoutSession = null;
+        }
+        try {
+            dest.writeParcelable(sessionPack, flags);
+        } finally {
+            if (packPointsBack) {
+                sessionPack.myWorkoutSession = this;
+            }
+        }
         dest.writeString(date);
     }
 }
